verifyConfigWifi currently sends a null session token to the logger when no configure connect has completed, or when the connect returned no token. The logger's failure is then hard to trace. The call should fail at once with a clear error that names the missing step.

Only the connect step of configureWifi, configureWifiRetry or configureWifiSecure sets sessionToken. Until such a connect has emitted, the field is null, and verifyConfigWifi passes it to socketConfig.verifyConfigWifi unchanged. The comment on that line even says "or null if none has run". Whatever then happens depends on how the manager and the logger treat a null token. Most likely it shows up later as a failed or odd reply that has nothing to do with the real cause, which is that verification ran before configuration. A connect reply whose getToken() is null ends up in the same state.

I want the chain to fail at once with an IllegalStateException whose message says which methods must run first. I will not throw synchronously from verifyConfigWifi, because callers build their Rx chains in advance and handle failures in onError. I will also not silently return Observable.empty() as configMode 2 does. That would hide the mistake, and a caller chaining flatMap onto verifyConfigWifiDefault would simply never continue. I pick the source observable first: an Observable.error when the token is null, and the real manager call otherwise. The existing ActionTransformer and ReplyTransformer are still composed on top, so the callback probably reports this failure the same way it reports any other failed stage.

The configMode == 2 check stays in front, so that mode still returns empty whatever the token is. The field's comment needs updating to say that a null token now makes verifyConfigWifi fail and that a tokenless connect reply leaves the field null. Callers most likely run a configure method before verifying, so they should see no difference. A test should pin three cases: a fresh helper errors with IllegalStateException, a helper after a successful connect still calls the manager with the stored token, and configMode 2 still completes empty.

Take a fresh helper with configMode 0 and call verifyConfigWifiDefault. Today it calls socketConfig.verifyConfigWifi(null, 1, 1). With the new code the subscriber gets an IllegalStateException that names configureWifi, configureWifiRetry and configureWifiSecure, and the manager is never called. After a configure connect has stored a token, both versions call verifyConfigWifi(token, 1, 1) and map code 1 to true.

@@ -45,7 +45,8 @@
     int configMode;
     /**
      * Token from the most recent connect in any configure method, sent by verifyConfigWifi. It
-     * stays null until a connect has emitted.
+     * stays null until a connect has emitted, or when the connect reply carried no token. While it
+     * is null, verifyConfigWifi fails with an IllegalStateException instead of sending it.
      */
     private String sessionToken;
 
@@ -294,8 +295,18 @@
         // A helper built with configMode of 2 returns Observable.empty() and never calls
         // verifyByConfigWifi.
         if (configMode == 2) return Observable.empty();
-        // Passes the token stored by the last configure connect, or null if none has run.
-        return socketConfig.verifyConfigWifi(sessionToken, port, timeOutSecond)
+        // A null token would be sent to the logger as is, so the chain fails instead with a
+        // message naming the missing step. The error still goes through ActionTransformer so the
+        // callback sees it like any other failed stage.
+        final Observable<ConfigResult> verifyReply;
+        if (sessionToken == null) {
+            verifyReply = Observable.<ConfigResult>error(new IllegalStateException(
+                    "verifyConfigWifi needs a session token; call configureWifi, configureWifiRetry or configureWifiSecure and let its connect complete first"));
+        } else {
+            // Passes the token stored by the last configure connect.
+            verifyReply = socketConfig.verifyConfigWifi(sessionToken, port, timeOutSecond);
+        }
+        return verifyReply
                 .compose(new ActionTransformer<ConfigResult>(activity, callback, activity.getString(R.string.configlib_configingactivity_26)))
                 .compose(new ReplyTransformer<>())
                 .map(new Func1<ConfigResult, Boolean>() {
